In updateBounds, the loop that tracks each channel's extremes is written out as six nearly identical if blocks. That repetition is long and makes it easy to swap a comparison or a variable without noticing. The same bounds should come from much tighter per-channel tracking, with results unchanged.

After unpacking red, green and blue from a packed 5-bit color, updateBounds updates six locals. Each one gets its own three-line if statement: raise maxRed when red is larger, lower minRed when red is smaller, and the same pattern for green and blue. That makes eighteen lines of one repeated shape. Its only risk is a copy slip, such as a reversed comparison or the wrong channel paired with the wrong accumulator, and that kind of slip is hard to spot when reviewing the code.

Each of these statements is simply a running maximum or minimum, so Math.max and Math.min express it directly. That gives one line per bound, with the min and max for a channel sitting next to each other. I considered writing the extremes straight into the fields instead of the locals. I decided against it, because the fields are public and the current code only assigns them once the loop finishes, so readers never see half-updated bounds. Keeping the locals keeps that. A small helper that takes a channel and returns both extremes would need an array or holder object, which is more machinery than six calls to the standard library.

The behaviour must match exactly. Math.max(red, maxRed) returns red only when red is greater and otherwise keeps maxRed, which is what the if does, and ties do not matter for ints. When the range is empty, meaning firstIndex is greater than lastIndex, the loop body never runs. Every min therefore stays Integer.MAX_VALUE, every max stays Integer.MIN_VALUE and population stays 0, as the existing comment says. Nothing outside the loop body has to change, and the unpacking comment stays accurate.

For an example, take a box holding the single color 3239. Both the old and new code give red 3, green 5 and blue 7 as both min and max, so volume is 1. If the box holds 3239 and also a color with red 5, green 0 and blue 8, both versions give red 3 to 5, green 0 to 5 and blue 7 to 8. A test should pin down those bounds, and also the untouched extremes for an empty range.

@@ -51,24 +51,12 @@
             // For example, color 3239 gives red 3, green 5 and blue 7.
             int green = (color >> 5) & 0x1f;
             int blue = color & 0x1f;
-            if (red > maxRed) {
-                maxRed = red;
-            }
-            if (red < minRed) {
-                minRed = red;
-            }
-            if (green > maxGreen) {
-                maxGreen = green;
-            }
-            if (green < minGreen) {
-                minGreen = green;
-            }
-            if (blue > maxBlue) {
-                maxBlue = blue;
-            }
-            if (blue < minBlue) {
-                minBlue = blue;
-            }
+            minRed = Math.min(minRed, red);
+            maxRed = Math.max(maxRed, red);
+            minGreen = Math.min(minGreen, green);
+            maxGreen = Math.max(maxGreen, green);
+            minBlue = Math.min(minBlue, blue);
+            maxBlue = Math.max(maxBlue, blue);
         }
         this.rMin = minRed;
         this.rMax = maxRed;
